The cart's selection behaviour is only partly tested. The one cart-order test picks every line with the all-check box before settling. So nothing shows that an order built from some of the lines charges only for those lines, or that the lines left out stay on the server with their quantities. The link between ticking single lines and the all-check box is also untested, in both directions. I want end-to-end cases that pin down a partial cart order and the all-check toggling. Without them, a regression that orders or clears the whole cart would pass unnoticed.

The cart tests share one shape. They seed rows into the server's "carts" table with cartLine, open the cart tab with cartTab, tap controls on rows or on the footer, and follow the intents started from there. The flow from cart to order in confirmCartOrder taps cb_all_check, then tv_cart_settle, then follows the SureOrderActivity intent. Because the all-check box chooses every line before settling, this is the only path from the cart to an order that the class drives. Every line the server holds ends up in that order.

That leaves a real gap. Choosing a single line is exercised in the basic cart test, but only to read the footer sums. It never reaches an order. An empty cart after a fully chosen order cannot tell two behaviours apart. One is clearing only the lines that were ordered. The other is clearing the whole cart. The order screen would also show the same total whether the app sent all lines or only the chosen ones. So a regression that ordered or cleared the whole cart would pass every current assertion.

The second gap is the all-check box itself. The class checks its drawable once, right after a single tap on the box. It never checks whether choosing every line by hand also checks the box. It never checks whether dropping one line unchecks it, or whether a second tap on the box chooses nothing again. These are the states a user moves through most, and each one changes what 去结算 would order.

I want two new tests. The first drives the selection states on the cart tab alone. The second takes a partly chosen cart through the order and pay screens and then looks at the server's table.

For the drawable check I want a small helper, allChecked. It reads the box's left compound drawable and compares its created-from resource id with R.drawable.cb_cart_check. The existing check in the cart test does the same comparison inline, and that is the only resource id I know to mean "checked". So the helper tests for equality with it rather than naming an unchecked drawable. The helper first returns false when the drawable is null, so an unchecked state with no drawable still reads as unchecked. Without that, it would crash inside shadowOf. I leave the existing inline assertion in the cart test as it is.

For the step from cart to order I want a helper, settle. It taps tv_cart_settle and follows the SureOrderActivity it starts. confirmCartOrder and the partial-order test then reach the order screen the same way. It belongs next to submit, because it is the same kind of step: one screen's action followed into the next screen. Like submit, it depends on screen order. The cart has to be loaded, and something has to be chosen, or the tap only toasts and follow finds no intent. The header comment lists the shared steps that must run in screen order, so settle joins that list. Switching confirmCartOrder over to settle keeps its behaviour and its refused first tap. The refused tap still goes through a plain click, because settle would expect an intent there.

The prices in the new assertions follow from figures already in the class. The basic cart test shows product 1 at ¥39.90, and its 2-piece line sums to 合计:¥79.80 with 邮费：¥8.00. After row 0 is raised to 3, the all-check total is ¥149.60. That puts product 2 at 149.60 − 3 × 39.90 = ¥29.90. With cart lines of product 1 × 2 and product 2 × 1, choosing both should therefore give 合计:¥109.70 and 去结算(3). Choosing only row 0 gives 合计:¥79.80 and 去结算(2).

The selection test runs like this. First it checks that the box starts unchecked after the cart loads. Then it taps iv_selcet on both rows and expects the box to become checked, with the ¥109.70 sum. Next it taps row 1 again and expects the box to uncheck, with the sum falling back to ¥79.80 and the count to 2. Then it taps the box itself, which should choose everything again and show 去结算(3), even though one line was already chosen. A second tap on the box should leave nothing chosen. Settling at that point has to be refused with the same "请选择商品" toast the other tests expect. Last, the server's cart must still hold both rows, because selection lives on the screen and is not a server operation. Checking the unchecked states needs assertFalse, which the class has not imported yet.

The partial-order test seeds the same two lines and chooses only row 0. It settles and waits for the default address, so submitting later is allowed. On the order screen it expects the ¥8.00 postage the cart footer showed for that line. The gift-card test notes that order screens add postage into the total, so it expects a total of 79.80 + 8.00 = ¥87.80. Under the current tests no case produces that number. With every line chosen, the total would be ¥109.70 worth of goods plus postage, so the figure separates a partial order from a full one. The pay screen should then ask for the same ¥87.80.

After submitting, the test reads the server table directly. It must hold exactly one row, the row must be id 9002, and its num must still be 1. Checking the id rather than only the size matters. If the wrong line were cleared, one row would still remain, and only the id would show the mistake. Checking num catches an order that wrongly takes a quantity from the line it left out.

The last step goes back through the pay screen. The existing back-home test shows that tapping simple_back on PayActivity makes a main screen fetch the cart again, because a line added on the server shows up in its badge. Here the cart tab that started the flow is probably still alive. After going back, its tv_cart_count should drop from 3, which is 2 + 1, to "1", the one line left. Waiting on that text rather than asserting it at once allows for the reply coming later, as the other badge checks do.

Some edge cases need care. The row indices are laid-out children, as the comment on row says. Two lines fit easily, so indices 0 and 1 are stable, and row 0 is product 1 as the basic cart test already assumes. The toast check in the selection test reads the latest toast. Nothing earlier in that test raises one, so the assertion really belongs to the refused settle. The new tests do not call signIn directly. They rely on cartTab signing in, as confirmCartOrder does. The chosen-address step is left out of the partial test on purpose. The address is not what it pins down, and the default address that waitAddress sees is enough to submit.

Nothing outside this class changes. Besides the new settle and allChecked, the new code calls only helpers this class already uses: cartLine, cartTab, row, click, text, msg, waitAddress, submit, waitText, follow, StubServer.table and shadowOf. The one addition is the static import of assertFalse. The existing tests keep all their assertions. confirmCartOrder only swaps two lines for the equivalent settle call.

@@ -4,8 +4,9 @@
  * the server's tables through StubServer.table, signs in, opens screens as the user would and
  * follows each started intent with follow, so one screen's intent extras carry data into the next.
  * Assertions check both the text on screen and the rows the server stored. The shared steps
- * (cartTab, buyNow, chooseSecondAddress, submit) have to run in screen order: an order screen must
- * show its default address before it is submitted.
+ * (cartTab, settle, buyNow, chooseSecondAddress, submit) have to run in screen order: the cart must
+ * have a chosen line before it is settled, and an order screen must show its default address
+ * before it is submitted.
  */
 package com.galtaren.meirang;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,22 @@
         // the signal that the server replied.
         waitFor(order::isFinishing);
         return follow(order, PayActivity.class);
+    }
+
+    /** Taps 去结算 on the cart tab and opens the order screen it starts. */
+    private SureOrderActivity settle(MainActivity main) {
+        click(main, R.id.tv_cart_settle);
+        // A refused settle only toasts and starts nothing, so a line has to be chosen first or
+        // follow finds no intent.
+        return follow(main, SureOrderActivity.class);
+    }
+
+    private static boolean allChecked(MainActivity main) {
+        // The all-check box shows its checked drawable only while every line is chosen; any other
+        // drawable, or none, counts as unchecked.
+        TextView all = main.findViewById(R.id.cb_all_check);
+        return all.getCompoundDrawables()[0] != null
+                && shadowOf(all.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.cb_cart_check;
     }
 
     @Test
@@ -193,6 +211,40 @@
     }
 
     @Test
+    public void allCheckFollowsLines() {
+        cartLine(9001, 1, 2);
+        cartLine(9002, 2, 1);
+        MainActivity main = cartTab(2);
+        // Nothing is chosen right after the cart loads, so the all-check box starts unchecked.
+        assertFalse(allChecked(main));
+
+        // Choosing every line by hand checks the box too: 79.80 + 29.90 = 109.70 for 3 items.
+        click(row(main, 0), R.id.iv_selcet);
+        click(row(main, 1), R.id.iv_selcet);
+        assertTrue(allChecked(main));
+        assertEquals("合计:¥109.70", text(main, R.id.tv_all_money));
+        assertEquals("去结算(3)", text(main, R.id.tv_cart_settle));
+
+        // Dropping one line unchecks the box and takes that line out of the sum.
+        click(row(main, 1), R.id.iv_selcet);
+        assertFalse(allChecked(main));
+        assertEquals("合计:¥79.80", text(main, R.id.tv_all_money));
+        assertEquals("去结算(2)", text(main, R.id.tv_cart_settle));
+
+        // The box chooses every line even when some are chosen already, and a second tap chooses
+        // none, so settling is refused again.
+        click(main, R.id.cb_all_check);
+        assertTrue(allChecked(main));
+        assertEquals("去结算(3)", text(main, R.id.tv_cart_settle));
+        click(main, R.id.cb_all_check);
+        assertFalse(allChecked(main));
+        click(main, R.id.tv_cart_settle);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // Choosing lives on the screen only: the server still holds both lines.
+        assertEquals(2, StubServer.table("carts").size());
+    }
+
+    @Test
     public void confirmCartOrder() {
         cartLine(9001, 1, 2);
         cartLine(9002, 4, 1);
@@ -202,8 +254,7 @@
         // box is tapped.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         click(main, R.id.cb_all_check);
-        click(main, R.id.tv_cart_settle);
-        SureOrderActivity sure = follow(main, SureOrderActivity.class);
+        SureOrderActivity sure = settle(main);
         waitAddress(sure);
         assertEquals("¥8.00", msg(sure, R.id.tv_send_money));
         assertEquals("¥119.80", text(sure, R.id.tv_all_money));
@@ -224,6 +275,29 @@
         // The stored order keeps exactly the time text the screen showed.
         assertEquals(text(sure, R.id.tv_time), last("orders").getString("sendTime"));
         assertTrue(last("orders").getJSONObject("address").getString("address").contains("科技园路"));
+    }
+
+    @Test
+    public void partialCartOrder() {
+        cartLine(9001, 1, 2);
+        cartLine(9002, 2, 1);
+        MainActivity main = cartTab(2);
+        // Only row 0, product 1, is chosen; the line of product 2 stays out of the order.
+        click(row(main, 0), R.id.iv_selcet);
+        SureOrderActivity sure = settle(main);
+        waitAddress(sure);
+        // The cart showed ¥79.80 and ¥8.00 postage for this line, and the order adds the two.
+        assertEquals("¥8.00", msg(sure, R.id.tv_send_money));
+        assertEquals("¥87.80", text(sure, R.id.tv_all_money));
+        PayActivity pay = submit(sure);
+        assertEquals("¥87.80", text(pay, R.id.tv_action_money));
+        // Only the ordered line leaves the server's cart; the unchosen one keeps its quantity.
+        assertEquals(1, StubServer.table("carts").size());
+        assertEquals(9002, StubServer.table("carts").getJSONObject(0).getIntValue("id"));
+        assertEquals(1, StubServer.table("carts").getJSONObject(0).getIntValue("num"));
+        // Leaving payment fetches the cart again, so the badge drops from 3 to the one line left.
+        click(pay, R.id.simple_back);
+        waitText(main.findViewById(R.id.tv_cart_count), "1");
     }
 
     @Test
